The boolean input field only opens when the stored text is spelled "true" or "false", with at most the first letter capitalized. Text such as "TRUE" or "false " makes its construction fail. Accept any letter case and surrounding whitespace, so such values can be displayed. Keep rejecting other text.

When referenceValue has content, the field turns contentValue into a string, capitalizes its first character if that is lowercase, and passes the result to BooleanValue.valueOf. The rest of the text goes through untouched, and valueOf compares names exactly. Only "true", "True", "false" and "False" therefore reach a constant. Any other spelling throws IllegalArgumentException during construction, so ValueInputField, which returns a new BooleanInputField directly, gets no component at all. Text typed by hand or taken from another source can probably differ in case or carry a stray space while its meaning is still clear.

I want to normalize the whole text before the lookup: trim it, lowercase it, then titlecase the first character. This keeps valueOf and the constant names as they are, and the names are what the combo box probably displays. A case-insensitive search over the constants would also work, but it would need its own failure branch, whereas valueOf already rejects unknown names. I use Locale.ROOT instead of the default locale, because matching two fixed English words should not depend on the user's language settings.

With "TRUE", the present code leaves the string unchanged and valueOf throws; with the new code it becomes "True" and the True entry is selected. With "false ", the present code looks up "False " and throws, while the new code looks up "False". "yes" becomes "Yes" both before and after, so it still throws. Empty text still throws too, and text made only of whitespace is trimmed to empty and fails the same way.

This branch only sets selectedItem, so it does not rewrite the stored content to the normalized spelling. The comment on BooleanValue has to describe the new normalization, since the constant names now depend on it. A test should pin down that "true", "TRUE" and " False " preselect the right entry, that the content is unchanged after construction, and that "yes" and an empty string still raise IllegalArgumentException.

@@ -33,8 +33,8 @@
     allowStatic: Boolean
 ) : JPanel() {
     /**
-     * Constant names must equal the capitalized stored text, because valueOf looks them up by
-     * name.
+     * Constant names must equal the stored text once it is trimmed, lowercased and capitalized,
+     * because valueOf looks them up by name.
      */
     enum class BooleanValue {
         True, False
@@ -46,15 +46,13 @@
         val booleanField = SPBasicComboBox<BooleanValue>(EnumComboBoxModel(BooleanValue::class.java))
 
         if (referenceValue.content != null) {
-            var value = referenceValue.contentValue.toString()
-            // Capitalize the first letter to match the enum constant names
-            if (value.isNotEmpty()) {
-                // For example "true" becomes "True" and "false" becomes "False"; any other text,
-                // such as "TRUE " or "yes", makes valueOf throw IllegalArgumentException.
-                value = value[0]
-                    .let { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else value[0].toString() } +
-                        value.substring(1)
-            }
+            // Letter case and surrounding whitespace are ignored, so "true" and "TRUE " both become
+            // "True"; any other text, such as "yes" or an empty string, makes valueOf throw
+            // IllegalArgumentException.
+            val value = referenceValue.contentValue.toString()
+                .trim()
+                .lowercase(Locale.ROOT)
+                .replaceFirstChar { it.titlecase(Locale.ROOT) }
             booleanField.selectedItem = BooleanValue.valueOf(value)
         } else {
             // The default of true is stored without calling valueUpdated, so nothing is notified
